Several tests in the subscription page's test class repeat the same multi-line sequences by hand. The check that a tap inside the cool-down shows text 888 and opens no pay page is written out twice. Opening the page for a user whose month plan was cancelled on the server appears twice. Three tests repeat the pattern of changing a server price and restoring it in a finally block. Each copy is a chance for the copies to drift apart, such as restoring the wrong price or forgetting one assertion. Each of these steps should be stated once and reused, with every current check kept.

The test class drives the web-pay page end to end against a test server. Several of its steps recur verbatim across tests. I want each of them written once, so that a change to how the step works happens in one place. Every assertion has to stay as strict as it is now.

The first repeated step is the cool-down check. In the purchase test, the person taps the year row right after returning from the pay page. In the cool-down test, the month row is tapped after a back press and a pull. Both then assert the same two things. The latest toast equals LocalTextCache text 888, and started(WebViewActivity.class) returns null. Only the tapped row differs. So a helper that takes the row id, taps it, and makes both assertions covers both uses exactly. The names the tests read with are "held by cool-down".

The second repeated step is the cancelled month plan. Two tests start the same way. They call paidUser("plan_month"), cancel the plan on the server with ApiRequests.cancelStripSub, open the page, and await the cancel link dgsX becoming disabled. The resume test carries the explanatory comment about sub staying unset while the expiry date remains. The upgrade test has the same four lines with no comment. I fold the four lines and that comment into one helper. The comment then sits where the cancellation happens and applies to both tests.

The await moves into the helper too. It is part of "the page now shows a cancelled plan", and both tests need it before they tap anything. The resume test still asserts afterwards that dgsX reads expiresOn(). Its comment keeps describing that expiry text. Only the half about disabling moves next to the await.

The third repeated step is the temporary server price. The sign-out test and the logout-flag test both set the month price to $16.00 and run their steps. Each restores $15.00 in a finally block. The discount test does the same with the week price, setting "US$7.00" and restoring "$7.00". The shape is identical each time: set, try, run, finally restore. A helper taking the plan, the temporary price, the usual price and a Runnable body expresses that.

The restore still happens in finally inside the helper. So a failing assertion in the body still leaves the server at its usual price for later tests. The note in the sign-out test about later tests seeing $15.00 again moves into the helper's doc comment. There it covers all three callers.

I considered letting the helper know the usual prices itself, so callers would pass only plan and price. That would hide the $15.00 and $7.00 that the price assertions elsewhere in the class depend on. It would also turn the helper into a second place that records server defaults. Passing the usual price explicitly keeps each test honest about what it puts back. It costs one argument.

I also considered folding the setCool try/finally into a similar helper. It is used once and calls a different setter, so a helper would duplicate nothing. It stays as it is.

Some smaller repetitions exist as well. There is the cast of ShadowDialog.getLatestDialog() to AlertDialog, and there are the label strings built from text 885 or 881 plus "Subscription". I leave those alone. Each is a single line, and replacing them would spread the change thin without removing any real sequence. The point here is the multi-line steps, where drift is likely.

The Runnable bodies need a quick check. They call openPage(), text(), pull(), await() and RxBus, and they touch UserSession. None of these throws a checked exception, so a plain Runnable works. The discount test's method declares no throws clause and does not need one.

The nested lambdas inside the bodies capture only fields and constants. Examples are the awaits on text(R.id.dhIi) and on UserSession.isLoggedIn(). So there is no effectively-final problem. The logout test's body keeps its comment about pulling without pullToRefresh and its assertNull on the toast.

The cool-down helper calls started(WebViewActivity.class). That helper reads from the page field, so it inspects the most recently opened page, just as the inline code did. In the purchase test the tap happens on the resumed page right after returning from the pay page. Nothing about timing changes, because the helper runs the same three statements in the same order at the same point.

Walking through two examples helps confirm this. In the discount test today, the week price becomes "US$7.00". The test then opens the page, reads "$15.00/month" and three blank strings, and resets the week to "$7.00". With the helper, the call is withPrice("week", "US$7.00", "$7.00", body). It performs the same setPrice, the same body with the same four assertions, and the same reset in finally. In the purchase test, the ddct tap before the status answer still yields the text 888 toast and a null WebViewActivity start. Those are the same two assertions, now made by assertHeldByCoolDown(R.id.ddct).

No names used outside the class change. The new helpers are private, and the tests keep their names and their checks. The file header still holds: price and cool-down changes are still restored in finally blocks. For prices the finally block now lives in one helper. Every existing assertion remains in the tests or in a helper they call, so no check is loosened.

@@ -168,11 +168,9 @@
         assertEquals(182, web.requestCode);
         payOnServerPage(web.intent.getStringExtra("BUNDLE_URL"));
         returnFromPayPage(web);
-        // Tapped again before the status answer, within the server's cool seconds.
-        tap(R.id.ddct);
-        // A tap inside the cool-down shows local text 888 and opens no second pay page.
-        assertEquals(LocalTextCache.getInstance().getText(888), ShadowToast.getTextOfLatestToast());
-        assertNull(started(WebViewActivity.class));
+        // Tapped again before the status answer, within the server's cool seconds: no second pay
+        // page opens.
+        assertHeldByCoolDown(R.id.ddct);
 
         // Once the status reports the purchase, dbbD shows and the label reads text 885 followed
         // by "Subscription".
@@ -224,13 +222,8 @@
 
     @Test
     public void aCancelledPlanShowsItsExpiryOnTheDisabledLinkAndResumeRenewsIt() {
-        paidUser("plan_month");
-        // Cancelling on the server leaves sub unset until the plan is resumed, while the expiry
-        // date stays.
-        call(cb -> ApiRequests.cancelStripSub("plan_month", cb));
-        openPage();
-        // A cancelled plan disables the cancel link dgsX and shows the expiry through text 877.
-        await(() -> !page.findViewById(R.id.dgsX).isEnabled());
+        openWithCancelledMonthPlan();
+        // The disabled cancel link dgsX shows the expiry through text 877.
         assertEquals(expiresOn(), text(R.id.dgsX));
 
         // Tapping the cancelled plan itself offers to resume it, with No_thanks as the negative
@@ -294,14 +287,10 @@
         await(() -> ResourceUtils.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // A new month price proves that the sign-out event reloaded the plans from the server.
-        server.setPrice("month", "$16.00");
-        try {
+        withPrice("month", "$16.00", "$15.00", () -> {
             RxBus.getInstance().post("User_SignOut");
             await(() -> text(R.id.dhIi).equals("$16.00/month"));
-        } finally {
-            // Restored so that later tests see $15.00 again.
-            server.setPrice("month", "$15.00");
-        }
+        });
     }
 
     @Test
@@ -335,16 +324,13 @@
     public void discountsComeFromTheWeekPriceAndAnUnreadablePriceLeavesThemBlank() {
         // "US$7.00" cannot be read as a price, so the month price still shows but the crossed-out
         // price and both discounts stay blank.
-        server.setPrice("week", "US$7.00");
-        try {
+        withPrice("week", "US$7.00", "$7.00", () -> {
             openPage();
             assertEquals("$15.00/month", text(R.id.dhIi));
             assertEquals("", text(R.id.dDOa));
             assertEquals("", text(R.id.dAkl));
             assertEquals("", text(R.id.decw));
-        } finally {
-            server.setPrice("week", "$7.00");
-        }
+        });
     }
 
     @Test
@@ -371,9 +357,7 @@
         // Back without paying: the next tap within the cool seconds asks nothing.
         returnFromPayPage(web);
         pullToRefresh();
-        tap(R.id.dhDK);
-        assertEquals(LocalTextCache.getInstance().getText(888), ShadowToast.getTextOfLatestToast());
-        assertNull(started(WebViewActivity.class));
+        assertHeldByCoolDown(R.id.dhDK);
 
         // With a cool-down of 0 seconds the next tap reaches the pay page again.
         server.setCool(0);
@@ -388,10 +372,7 @@
 
     @Test
     public void aCancelledPlanChangedToAnotherIsUpgradedNotResumed() {
-        paidUser("plan_month");
-        call(cb -> ApiRequests.cancelStripSub("plan_month", cb));
-        openPage();
-        await(() -> !page.findViewById(R.id.dgsX).isEnabled());
+        openWithCancelledMonthPlan();
         // Changing a cancelled month plan to the year plan opens the upgrade dialog, whose
         // negative button reads "cancel" and not the resume dialog's No_thanks.
         tap(R.id.ddct);
@@ -410,8 +391,7 @@
         openPage();
         // The account is gone on the server: it answers the status of an unknown uid with logout 1.
         UserSession.getUser().uid = "1";
-        server.setPrice("month", "$16.00");
-        try {
+        withPrice("month", "$16.00", "$15.00", () -> {
             ShadowToast.reset();
             // Pulled without pullToRefresh, because the logout path shows no refresh_success
             // toast.
@@ -419,9 +399,7 @@
             await(() -> !UserSession.isLoggedIn() && text(R.id.dhIi).equals("$16.00/month"));
             // The page logs out and reloads the plans with no toast.
             assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.setPrice("month", "$15.00");
-        }
+        });
     }
 
     // ---- helpers ----
@@ -525,6 +503,40 @@
     private void paidUser(String pid) {
         logIn(newAccount());
         payOnServerPage(checkoutUrl(pid));
+    }
+
+    /**
+     * Opens the page for a user who paid for the month plan on the web and then cancelled it, and
+     * waits until the page shows the cancel link dgsX disabled.
+     */
+    private void openWithCancelledMonthPlan() {
+        paidUser("plan_month");
+        // Cancelling on the server leaves sub unset until the plan is resumed, while the expiry
+        // date stays.
+        call(cb -> ApiRequests.cancelStripSub("plan_month", cb));
+        openPage();
+        // A cancelled plan disables the cancel link dgsX.
+        await(() -> !page.findViewById(R.id.dgsX).isEnabled());
+    }
+
+    /** Taps a plan inside the cool-down: local text 888 shows and no pay page opens. */
+    private void assertHeldByCoolDown(int plan) {
+        tap(plan);
+        assertEquals(LocalTextCache.getInstance().getText(888), ShadowToast.getTextOfLatestToast());
+        assertNull(started(WebViewActivity.class));
+    }
+
+    /**
+     * Runs the body while the server asks the given price for the plan, then puts back the usual
+     * price in a finally block, so that later tests see it again even when the body fails.
+     */
+    private void withPrice(String plan, String price, String usual, Runnable body) {
+        server.setPrice(plan, price);
+        try {
+            body.run();
+        } finally {
+            server.setPrice(plan, usual);
+        }
     }
 
     private static String checkoutUrl(String pid) {
